The day handler of the roster calendar only understands a day number and always places it in the anchor's month. A month grid that also shows leading or trailing days of neighbouring months cannot hand those days over. Let it accept a full LocalDate too, with day numbers working as before.

For kind 0, `invoke` casts `item` to `Int` and builds the date from `month.year`, `month.monthValue` and that number. The month therefore always comes from `anchorDate`, and a caller has no way to name a day outside it. With an anchor of 2024-05-01, a grid cell for 29 April has two bad choices today. Passing 29 selects 2024-05-29, which is the wrong day, and passing the date itself fails at `item as Int` with a ClassCastException.

I want `item` to be either a day number or a `LocalDate`. Since `item` is already `Any?`, no signature has to change. I could instead let numbers below 1 or above the month's length roll over into the neighbouring month, but that would turn a wrong day number, which makes `LocalDate.of` throw today, into a silently accepted date. A full date states the month explicitly and leaves the meaning of numbers alone. With the same anchor, 5 still gives 2024-05-05, while `LocalDate.of(2024, 4, 29)` now reaches `onSelect` as 2024-04-29.

The order of evaluation matters. The cast to `Int` runs before the availability check, so an item of an unsupported type fails even when only `onShown` would be called, and I keep that. `LocalDate.of` runs only in the branch that selects, and it has to stay there. Otherwise day 31 with an anchor in April would start to throw in the `onShown` branch as well. A full date follows the same availability rule as a number: with an enabled calendar that has shift availability, the tap calls `onShown` and selects nothing. The Boolean given to `onSelect` still comes from `calendar`, whichever month the date lies in. The receiver is probably fine with that, but a screen that starts passing neighbouring dates should check it.

The known caller in the shift list builds kind 1, so it does not enter this branch. The comments that describe kind 0 as taking only a day of the month need to mention dates as well. A test should pin down a day number in the anchor's month, a date from the previous month, a date under an enabled calendar with availability, and day 31 with an April anchor, which must still throw when the tap selects.

@@ -3,7 +3,7 @@
  * map; callback is a two-argument or one-argument function; anchorDate is a month, a gift-click
  * function or a query string. A kind paired with fields of the wrong types fails at a cast. Kinds
  * 1 and up do their work on the LazyListScope passed in as item, while kind 0 receives a day
- * number.
+ * number of the anchor's month or a full LocalDate, which may lie in another month.
  */
 package app.roster.calendar
 
@@ -18,7 +18,7 @@
 import java.time.LocalDate
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-// Kind 0 handles a picked day of the month, kind 1 lists shifts of a state,
+// Kind 0 handles a picked day of the month or a picked date, kind 1 lists shifts of a state,
 // any other kind lists shifts grouped under sticky initials.
 class RosterListContent(
     val data: Any?,
@@ -47,15 +47,19 @@
                 val calendar = data as RosterCalendar?
                 val onSelect = callback as (LocalDate, Boolean) -> Unit
                 val month = anchorDate as LocalDate
-                val day = item as Int
+                // A leading or trailing day of the month grid belongs to a neighbouring month, so
+                // it comes as a full date; anything else has to be a day number.
+                val pickedDate = item as? LocalDate
+                val day = pickedDate?.dayOfMonth ?: (item as Int)
                 // With an enabled calendar that has shift availability, a tap only calls onShown
                 // and selects no date.
                 if (enabled && calendar != null && calendar.isShiftAvailabilityExists) {
                     onShown()
                 } else {
-                    // The year and month come from anchorDate, so day 5 gives the fifth of the
-                    // anchor's month; a day past the month's length makes LocalDate.of throw.
-                    val date = LocalDate.of(month.year, month.monthValue, day)
+                    // A full date is selected as it is. For a day number the year and month come
+                    // from anchorDate, so day 5 gives the fifth of the anchor's month; a day past
+                    // the month's length makes LocalDate.of throw.
+                    val date = pickedDate ?: LocalDate.of(month.year, month.monthValue, day)
                     onSelect(date, calendar?.isShiftAvailabilityExists == true)
                 }
             }
